When a push message carries a thumbnail address, nothing reaches the user until the image has loaded, and this service puts no limit on that wait. A slow or stalled image server therefore delays the notification and the update broadcast behind it, and the device is kept awake meanwhile. A late message is worse than one without a picture. The wait for the thumbnail should be limited to five seconds; after that the message goes out with the app icon, as it already does when the image fails to load. Thumbnails that arrive in time, and the rest of the notification's content, should stay as they are.

The trouble sits in the part of sendNotification that runs when the chat is not on screen. If the payload has a thumbnail address, the code asks Glide for a square bitmap and calls get() with no arguments on the result. That call blocks the worker thread until the load ends one way or the other. Only then does the method fill in the icon, ticker, title and text and fetch the NotificationManager. The picture is decoration, yet everything the user actually needs waits behind it.

The present catches show that a missing picture is already an accepted outcome. On InterruptedException or ExecutionException the bitmap stays null and the branch below uses R.drawable.icon instead. So a load that fails quickly is handled well, while a load that neither fails nor finishes has no handling here at all. Glide's own network layer probably gives up at some point, but nothing in this method states or controls when, and a server that trickles bytes could stretch it a long way.

The cost is not confined to one notification. In onHandleIntent, sendUpdateBroadcast(extras) comes after sendNotification(extras), so an open screen that refreshes on the broadcast also waits for the image. The class comment says each call ends by releasing the wake lock, so that release waits too. And because an IntentService handles its intents one after another on a single thread, a message queued behind a stalled one does not even start.

The smallest correct remedy is to give the wait a limit. The object Glide returns is a standard Future, so get(long, TimeUnit) is available and throws TimeoutException when time runs out. That outcome fits the existing fallback: no bitmap, therefore the app icon. I set the limit to five seconds in a named constant. It is a judgement, not a measurement: long enough for a small picture on an ordinary mobile connection, short enough that a chat message still feels prompt.

I considered posting at once with the app icon and posting again under the same id when the picture arrives. That removes the delay altogether, but it brings its own problems. The second post would have to be kept from sounding and vibrating again, and if the user had swiped the first one away it would come back. A bounded wait keeps one post per message, which is easier to reason about and leaves what the user hears unchanged.

Sending the broadcast before the notification is the other tempting move. It would free the open screen from the wait, but it would do nothing for the notification itself, and it would change an order that the comment in onHandleIntent spells out on purpose. I leave the order alone and extend that comment, so the next reader understands why the limit matters to both calls.

When the time runs out I also cancel the request with cancel(true). Otherwise an abandoned download could go on using the network after the message has been dealt with, for a picture nobody will show. The price is that the image may not land in the cache for the next message from the same partner. I accept that, since a server too slow for five seconds is a poor thing to keep working for in the background.

The cancel belongs only in the timeout case. After a successful get the bitmap is about to be handed to the builder, and cancelling or clearing the request then might let Glide reclaim it. After an ExecutionException the request has already ended, so there is nothing to stop. For InterruptedException I keep what happens today, which is to print the trace and fall back to the icon, because changing how the thread treats interruption is a separate question.

The code around the load needs reshaping as well. At present the loading is nested inside the method, followed by two branches that set the small icon, ticker, title, auto-cancel, big text, priority and content text identically and differ only in setLargeIcon. A third catch with a cancel in it would make that nest harder still to follow. I move the choice of picture into loadLargeIcon and the blocking load into loadThumbnail, and the builder chain then appears once.

loadLargeIcon always gives back the icon to use: the thumbnail if there is an address and it loaded in time, otherwise the decoded app icon. The null check stays there, not in loadThumbnail, so every way of having no picture meets the same fallback. That covers an absent address, an empty one, a failed load, an interruption and the new timeout. The app icon is decoded only when it is needed, as it is today.

Take a message "Hello" whose thumbnail server accepts the connection and then sends nothing. Under the present code get() sits there with no bound set by this service, and "Hello" does not appear while it does. With the limit, get throws TimeoutException after five seconds, the request is cancelled, loadThumbnail returns null, and the builder receives R.drawable.icon along with ticker, big text and content text "Hello". The broadcast follows without further delay from the image.

Take the same message with an image that arrives after one second. Both before and after, get returns the cropped bitmap and it becomes the large icon, with the same text, priority and auto-cancel. With an empty address, both versions skip Glide entirely and use the app icon. The one case a user can see change for the worse is an image that takes, say, eight seconds: today it is shown late, and afterwards the message appears at five seconds with the app icon instead.

Several messages in a row can still add up, since each may spend its own five seconds. Three queued messages with a dead image server could hold the last one back by about fifteen seconds. That is bounded, which is the point, and remembering bad servers between messages would be far more machinery than the case deserves. When the chat is on screen the whole block is skipped, so no image is requested and no wait occurs there, exactly as now.

A test should use an address that never answers and check that a notification is still posted in a little over the limit, with the message text intact and the app icon as its picture. A second should let the image load in time and check that it is used. PushJobsTest already looks up the notification by NOTIFICATION_ID, and since neither that constant nor the single post changes, that lookup keeps working. I would also check that the broadcast goes out after a timeout, because that is the part most easily overlooked.

@@ -5,7 +5,9 @@
  * notification, createPendingIntent picks the screen a tap opens from the target prefix, and
  * sendUpdateBroadcast maps the same target to a broadcast action. The Myself and Push records are
  * loaded once in the constructor and shared by all these methods for the life of the service
- * instance. Each call ends by releasing the wake lock taken through GcmBroadcastReceiver.
+ * instance. The wait for a thumbnail image is limited, so a stalled image server cannot hold a
+ * message back for long. Each call ends by releasing the wake lock taken through
+ * GcmBroadcastReceiver.
  */
 package jp.garrator.couples.service;
 
@@ -26,6 +28,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.delegate.IntentServiceDelegate;
@@ -74,6 +79,12 @@
     private static final String TALK_ACTIVITY_CLASS_NAME = TalkActivity.class.getName();
 
     /**
+     * Longest time in seconds that a message waits for its thumbnail before it is posted with the
+     * app icon instead.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 5;
+
+    /**
      * May be null, which makes checkUserStatus return false and sends createPendingIntent to the
      * delegate's intent.
      */
@@ -107,7 +118,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // The notification is built before the update broadcast; the broadcast still goes
-                // out when sendNotification returns early because checkUserStatus refused.
+                // out when sendNotification returns early because checkUserStatus refused. Both
+                // are held up by the thumbnail load, which is why that wait is limited.
                 sendNotification(extras);
                 sendUpdateBroadcast(extras);
             }
@@ -194,47 +206,15 @@
         // While the chat is on screen, the large icon, ticker and text are not set; only the small
         // icon, vibration, lights, sound and the tap intent go into the notification.
         if (!isActiveChat(target, msg)) {
-            Bitmap userThumbnailImage = null;
-            if (!TextUtils.isEmpty(thumbnailImageUrl)) {
-                try {
-                    // Glide's blocking get() works here because onHandleIntent runs on a worker
-                    // thread; the image is cropped to a square for use as the large icon.
-                    userThumbnailImage = Glide.with(this)
-                            .load(thumbnailImageUrl)
-                            .asBitmap()
-                            .transform(new CropSquareTransformation(getApplicationContext()))
-                            .into(-1, -1).get();
-                } catch (InterruptedException e) {
-                    // On interruption or a failed load the thumbnail stays null and the app icon
-                    // is used instead.
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both branches set the same title, ticker, big text, priority and auto-cancel; only
-            // the large icon differs.
-            if (userThumbnailImage == null) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
-                        .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                        .setTicker(msg)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentText(msg);
-            } else {
-                builder.setLargeIcon(userThumbnailImage)
-                        .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                        .setTicker(msg)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentText(msg);
-            }
+            builder.setLargeIcon(loadLargeIcon(thumbnailImageUrl))
+                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
+                    .setTicker(msg)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(msg))
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentText(msg);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -250,6 +230,46 @@
         } else if (!TextUtils.isEmpty(target) && target.startsWith(TargetItem.ARTICLES.target)) {
             startTrendNotificationDialogActivity(target, msg, thumbnailImageUrl);
         }
+    }
+
+    /**
+     * Returns the thumbnail when the payload names one and it loads in time, and the app icon in
+     * every other case.
+     */
+    private Bitmap loadLargeIcon(String thumbnailImageUrl) {
+        Bitmap largeIcon = null;
+        if (!TextUtils.isEmpty(thumbnailImageUrl)) {
+            largeIcon = loadThumbnail(thumbnailImageUrl);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Loads the image cropped to a square, blocking for at most THUMBNAIL_TIMEOUT_SECONDS; this
+     * works because onHandleIntent runs on a worker thread. Returns null on interruption, a
+     * failed load or a timeout.
+     */
+    private Bitmap loadThumbnail(String thumbnailImageUrl) {
+        Future<Bitmap> request = Glide.with(this)
+                .load(thumbnailImageUrl)
+                .asBitmap()
+                .transform(new CropSquareTransformation(getApplicationContext()))
+                .into(-1, -1);
+        try {
+            return request.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody will show this image any more, so the download is not left running.
+            request.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
